The show and hide logic in ActionSheet is two near-copies of the same code. Each starts its own 200 ms root fade with a hand-written Runnable for the visibility change. Each lazily loads its slide animation, clears the content animation and starts the new one. Tapping the root and handling a back press both repeat the same hide-then-cancel pair. The slide fields also sit in the middle of the methods. Tidy this into one path for each concern so that the sheet's behaviour is the same from every entry point and is easier to change.

Today `show()` and `hide()` are mirror images. `show()` calls `ViewCompat.animate(mRootView)`, sets alpha to 1.0f and duration to 200, and attaches a start action that makes the root `VISIBLE`. It then lazily loads `mSlideInUpAnimation` from `R.anim.actionsheet_slide_in_up`, calls `clearAnimation()` on `mContentView` and starts the slide. `hide()` does the same with alpha 0.0f, an end action that sets `GONE`, and `mSlideOutDownAnimation` loaded from `R.anim.actionsheet_slide_out_down`. Only four values differ between them: the target alpha, the target visibility, whether the visibility flips at the start or the end, and which slide resource is used. Everything else is copied, including the literal 200.

A second, smaller copy sits in the cancel path. `onClick` reacts to a tap on `mRootView` with `hide(); onCancel();`, and `handleBackKeyPressed` does `hide(); onCancel();` when `isShow()` is true. These are two spellings of one idea: dismiss the sheet as cancelled. If someone later changes what cancelling means, for example the order of the two calls, they must remember to change both places.

The two `Animation` fields are declared between `hide()` and `onClick`, away from the other instance state at the top of the class. That placement makes the lazy caching easy to miss.

For the fade I want one private helper that takes a single boolean, `visible`. Alpha follows directly from it: 1.0f when visible, 0.0f otherwise. The target visibility does too: `VISIBLE` or `GONE`. The moment of the flip is tied to the direction, and the current comments explain why. On the way in, the root becomes `VISIBLE` as the fade starts, so it is clickable and `isShow()` is true during the fade-in. On the way out, `GONE` is set only when the fade ends, so `isShow()` stays true while the sheet hides. Those two comments move into the helper's two branches, and they stay accurate there.

I considered three separate parameters for alpha, visibility and an at-start flag. That would let a caller ask for combinations that make no sense, such as fading to 1.0f while going `GONE`. The boolean form allows only the two states the class actually uses.

The helper builds one `Runnable` that applies the visibility. It keeps the `ViewPropertyAnimatorCompat` from `ViewCompat.animate(mRootView).alpha(...).setDuration(...)`, attaches the runnable with `withStartAction` or `withEndAction` depending on direction, and calls `start()`. These are the same support-library calls on the same object that the present code chains inline. The only difference is that the animator is held in a local variable, so the branch can choose the method. That needs an import of `android.support.v4.view.ViewPropertyAnimatorCompat`, which comes from the support library the file already uses through `ViewCompat`. The 200 becomes a `FADE_DURATION` constant next to the fields, so the shared duration is named once.

For the slide I want a helper that takes the cached animation and a resource id, and returns the animation it started. If the cached value is null, it loads one with `AnimationUtils.loadAnimation(mContext, animResId)`. It then clears and starts the animation on `mContentView`. The caller writes the result back to its own field, for example `mSlideInUpAnimation = slideContent(mSlideInUpAnimation, R.anim.actionsheet_slide_in_up)`.

I prefer this to a helper that switches on a direction and touches both fields itself. With the caller owning the field, each cache stays tied to exactly one resource and the helper needs no knowledge of which field is which. The comment about first-use loading and about `clearAnimation` cancelling a running slide moves to this helper, where that behaviour now lives.

With both helpers in place, `show()` reduces to a fade in and a slide in, and `hide()` to a fade out and a slide out. The Chinese comment at the top of `show()` about the root covering its parent still describes the fade, so it stays.

For the cancel path, a private `hideAndCancel()` calls `hide()` and then `onCancel()`, in the same order as today. Both `onClick` and `handleBackKeyPressed` call it. Making it private matters. Subclasses override `onClick` and call `hide()` and `onCancel()` themselves, and `ActionSheetSelector` also calls `super.onClick(v)`. A private method in the base class cannot collide with anything they declare, and it adds nothing to the protected surface. The `onCancel()` dispatch stays virtual, so a subclass's override is still the one that runs. The javadoc on `handleBackKeyPressed` stays true: it still returns true only when the sheet was showing and is now hiding.

One concrete case: a built sheet is currently `GONE` with alpha 0 and `show()` is called for the first time. Today the root animates from alpha 0 to 1 over 200 ms, becomes `VISIBLE` when the animation starts, and `mSlideInUpAnimation` goes from null to the loaded `actionsheet_slide_in_up` animation, which starts on the content. Under the new code, `fadeRoot(true)` asks for alpha 1.0f, duration 200 and a start action setting `VISIBLE`. `slideContent(null, R.anim.actionsheet_slide_in_up)` loads that same animation, clears and starts it, and returns it into `mSlideInUpAnimation`. A second `show()` reuses the cached instance in both versions.

A second case: the sheet is showing and a back press arrives. Today `isShow()` is true, so `hide()` fades alpha to 0 over 200 ms with an end action setting `GONE`. It also loads or reuses the slide-out animation, `onCancel()` runs, and the method returns true. Under the new code the same sequence runs through `hideAndCancel()`, `fadeRoot(false)` and `slideContent(mSlideOutDownAnimation, R.anim.actionsheet_slide_out_down)`. While the fade runs, `isShow()` is still true in both versions, so a second back press during the fade-out still calls hide and cancel again, as it does today. I am not changing that.

Edge cases are mostly carried over unchanged. Calling `show()` or `hide()` before `buildInActivity` still fails when it reaches `mRootView`, as now. Rapidly alternating show and hide still relies on `ViewCompat.animate` handing back the view's animator and on `clearAnimation` stopping a running slide. No public or protected signature changes. `buildRootLayout`, `buildContentView` and `generateContentViewLayoutParams` are untouched.

A test should pin the observable contract rather than the structure. After `show()`, the root is `VISIBLE` from the start of the fade and reaches alpha 1. After `hide()`, the root stays `VISIBLE` until the fade ends and then becomes `GONE`. `handleBackKeyPressed` returns false while hidden and true while showing, calling `onCancel` exactly once per call. A tap on the root calls `onCancel` once, and a tap on the content view does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 import com.alibaba.alimeeting.uisdk.R;
 
 public abstract class ActionSheet implements View.OnClickListener {
+    /**
+     * Duration of the root fade, shared by show and hide.
+     */
+    private static final long FADE_DURATION = 200;
+
     private int mBackgroudColor = 0xC0404040;
     private int mBackgroudResId = 0;
     private Context mContext;
     private View mContentView;
+    private Animation mSlideInUpAnimation;
+    private Animation mSlideOutDownAnimation;
 
     /**
      * 根布局
@@ -103,24 +111,8 @@
      */
     public void show() {
         // 展示根背景布局，一般而言需覆盖父容器
-        ViewCompat.animate(mRootView).alpha(1.0f).setDuration(200).withStartAction(new Runnable() {
-
-            @Override
-            public void run() {
-                // Made visible when the 200 ms fade starts, so the root is clickable and isShow is
-                // true during the fade-in.
-                mRootView.setVisibility(View.VISIBLE);
-            }
-        }).start();
-
-        // Slide animations are loaded on first use and reused; clearAnimation cancels a slide
-        // still running before the new one starts.
-        if (mSlideInUpAnimation == null) {
-            mSlideInUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_slide_in_up);
-        }
-        mContentView.clearAnimation();
-        mContentView.startAnimation(mSlideInUpAnimation);
-
+        fadeRoot(true);
+        mSlideInUpAnimation = slideContent(mSlideInUpAnimation, R.anim.actionsheet_slide_in_up);
     }
 
     /**
@@ -128,31 +120,51 @@
      *
      */
     public void hide() {
-        ViewCompat.animate(mRootView).alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
+        fadeRoot(false);
+        mSlideOutDownAnimation = slideContent(mSlideOutDownAnimation, R.anim.actionsheet_slide_out_down);
+    }
+
+    /**
+     * Fades the root in or out over FADE_DURATION and switches its visibility accordingly.
+     */
+    private void fadeRoot(final boolean visible) {
+        final Runnable applyVisibility = new Runnable() {
 
             @Override
             public void run() {
-                // GONE is set only when the fade-out ends, so isShow still returns true while the
-                // sheet is hiding.
-                mRootView.setVisibility(View.GONE);
+                mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-        }).start();
-
-        if (mSlideOutDownAnimation == null) {
-            mSlideOutDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_slide_out_down);
+        };
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(mRootView).alpha(visible ? 1.0f : 0.0f)
+                .setDuration(FADE_DURATION);
+        if (visible) {
+            // Made visible when the fade starts, so the root is clickable and isShow is true
+            // during the fade-in.
+            animator.withStartAction(applyVisibility);
+        } else {
+            // GONE is set only when the fade-out ends, so isShow still returns true while the
+            // sheet is hiding.
+            animator.withEndAction(applyVisibility);
         }
-        mContentView.clearAnimation();
-        mContentView.startAnimation(mSlideOutDownAnimation);
+        animator.start();
     }
 
-    private Animation mSlideInUpAnimation;
-    private Animation mSlideOutDownAnimation;
+    /**
+     * Starts a slide on the content view and returns the animation used, so the caller can keep
+     * it. Slide animations are loaded on first use and reused; clearAnimation cancels a slide
+     * still running before the new one starts.
+     */
+    private Animation slideContent(final Animation cached, final int animResId) {
+        final Animation slide = cached != null ? cached : AnimationUtils.loadAnimation(mContext, animResId);
+        mContentView.clearAnimation();
+        mContentView.startAnimation(slide);
+        return slide;
+    }
 
     @Override
     public void onClick(final View v) {
         if (v == mRootView) {
-            hide();
-            onCancel();
+            hideAndCancel();
         }
     }
 
@@ -162,11 +174,18 @@
      */
     public boolean handleBackKeyPressed() {
         if (isShow()) {
-            hide();
-            onCancel();
+            hideAndCancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the sheet as cancelled: hides it, then notifies onCancel.
+     */
+    private void hideAndCancel() {
+        hide();
+        onCancel();
     }
 
     public boolean isShow() {
